When a refreshed list reaches the adapter and a kept row differs only in some of its data, that row is treated as wholly changed. With the stock item animator it cross-fades between two views, and the shared view model is set on its binding again although it never changes. We want such a row to take its new data on the view already on screen, without the fade and without the view model being set again. First-time binds, recycled rows and any other change notification must keep getting the full bind they get today.

The comment on ItemDiffCallback says that a row whose pelviMexNum stays the same while its other fields change is rebound in place. That is only half true on screen. DiffUtil reports the row as changed rather than removed and inserted, but the callback supplies no change payload, so the default of null applies. RecyclerView reads a change without a payload as "anything may differ", and DefaultItemAnimator then normally asks for a second holder and cross-fades from the old one to the new one.

The bind side has the matching gap. The two-argument onBindViewHolder is the only bind the adapter defines, and it always sets both the item and the view model. The view model is a final field assigned once, so for a row that is already bound the second setter hands over the same instance again. The screen submits fresh lists to this adapter through submitList, so a kept row with altered data is an ordinary case and not a rare one.

The natural fix is to let the diff callback say what it already knows. DiffUtil asks for a payload only when two items matched and their contents did not, which is precisely the case I care about. Returning a fixed marker, ITEM_CHANGED, is enough. I considered passing the new item itself as the payload, but several updates can pile up before a row is bound, and I would then have to pick the latest. Reading getItem(position) at bind time always gives the current item, so the marker need carry nothing.

Switching off change animations on the RecyclerView would also hide the fade, but that belongs to whoever owns the view, would affect every change notification, and would still leave the adapter doing a full bind. Returning a payload without overriding the three-argument bind would stop the fade too, since the default implementation falls through to the full bind. I prefer to handle the payload explicitly, so that the partial bind does only what the marker promises.

Take a kept row whose number is the same in both lists and one of whose other fields differs. Today the payload is null, the row is bound with an empty payload list, and both setters run, usually on a different holder. With the marker, the payload list holds ITEM_CHANGED, itemOnly comes out true, and only setItem runs, on the holder already showing the row. A row scrolled into view for the first time has an empty list, so itemOnly is false and the item and view model are both set as before.

Mixed payloads deserve care. If other code calls notifyItemChanged with its own payload, it gets a full bind today, and it must go on getting one. That is why the check demands that every entry be the marker: a list of ITEM_CHANGED plus some foreign object falls back to the full bind. Skipping the view model is safe in the marker-only case because RecyclerView delivers payloads only to a holder that is still bound; otherwise it drops them and the list arrives empty.

One consequence should be stated plainly. A layout expression that reads only a plain, non-observable property of the view model is no longer re-evaluated as a side effect of the item changing. Expressions that involve the item still are. I expect the layout relies on observable state or on the item for this, but that still has to be checked. On the typing side, the class extends ListAdapter without type arguments, so the payload parameter has to be a raw List for the override to be accepted.

Both binds need the same item lookup, cast and setItem call, so I move those into a private bindItem that returns the binding for the full bind to finish. A test should pin that getChangePayload gives a non-null value for a changed pair, that a marker-only list sets the item and leaves the view model alone, and that an empty or mixed list sets both. The header comment needs correcting too, because it says every bind sets both.

@@ -2,8 +2,8 @@
  * Shows a list of IxveRoData rows in a RecyclerView, each inflated into a PelviMexBinding3 that an
  * ItemViewHolder holds. Lists handed to the ListAdapter are diffed with ItemDiffCallback, which
  * matches rows by pelviMexNum and then checks full equality to decide whether a kept row needs
- * rebinding. On bind, the row's item and the one shared view model are set on its binding, so the
- * layout's expressions can read both.
+ * rebinding. On a full bind, the row's item and the one shared view model are set on its binding, so
+ * the layout's expressions can read both. A kept row whose data changed is given only its new item.
  */
 package agentadapter;
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import ixveRo.IxveRoData;
 
@@ -29,6 +31,12 @@
  * Every row binds the same PelviMexViewModel, which is supplied once at construction.
  */
 public final class PelviMexAdapter extends ListAdapter {
+
+    /**
+     * Change payload for a kept row whose data differs. It only marks the kind of change; the new
+     * data is read from the current list when the row is bound.
+     */
+    private static final Object ITEM_CHANGED = new Object();
 
     /**
      * Shared by every row and set once, so all bound layouts point at the same instance.
@@ -55,17 +63,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PelviMexBinding3 binding = this.bindItem(holder, position);
+        PelviMexViewModel viewModel = this.pelviMexViewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "pelviMexViewModel");
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Sets only the item when every payload is ITEM_CHANGED, because the holder is then still bound
+     * to the shared view model. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            itemOnly &= payload == ITEM_CHANGED;
+        }
+        if (itemOnly) {
+            this.bindItem(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private PelviMexBinding3 bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The cast throws if the submitted list holds anything other than IxveRoData.
         IxveRoData ixveRoData = (IxveRoData)item;
 
-        PelviMexViewModel viewModel = this.pelviMexViewModel;
-        Intrinsics.checkNotNullParameter(viewModel, "pelviMexViewModel");
         PelviMexBinding3 binding = itemHolder.binding;
         binding.setItem(ixveRoData);
-        binding.setViewModel(viewModel);
+        return binding;
     }
 
     /**
@@ -74,6 +104,12 @@
      * than removed and reinserted.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            return ITEM_CHANGED;
+        }
+
         // compares the whole item
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
